The relation tests only ever have one relation of their own stored, so they cannot tell whether a filter, a change or a delete picks out the right relation or simply hits whatever is there. The unknown-id test looks only at the answered code, although its name promises that nothing changes. We want the tests to hold two different relations side by side and show that listing, changing and setting aside reach only the one meant, and that an unknown id leaves a stored relation as it was. Otherwise a lost condition could go unnoticed.

The set-up puts in a single scenario, T8-SC with trade code T8-JY01, and the first test adds a single relation for it with business type 1. Everything that test then does, from the filtered list to the soft delete, runs against that one T8 relation. The comment above its filter checks says that ywlx=1 finds the relation and ywlx=2 finds none. That shows a filter can match and can miss, but not that it chooses correctly when there are several candidates.

The unknown-id test has a sharper gap. It is called unknownIdsChangeNothing, yet it stores no relation of its own and checks only that the delete and the update answer code 0. With the T8- rows cleared before each test, there is no relation for a stray write to damage in a way the test would notice. The name makes a claim that the assertions do not back up.

What I want is a second relation that differs from the first in every filtered field. I give the set-up a second scenario, T8-SC2 with trade code T8-JY02 and the name T8付息. Relations are probably accepted without a matching scenario row, but I would rather not rest the test on that, and the existing test puts its scenario in first as well. The names share the character 息 and the codes share T8-JY, so a fragment can match both or be made specific enough to match one.

I could extend the first test instead, but it tells a clean story about one relation from add to soft delete, and mixing a second one in would blur which step failed. A separate test keeps that story intact. Adding a relation and reading its id back is now needed in three tests, so it moves into a helper, addRelation, which sends the same body fields as before, still with cclb 2, and still insists on code 1. It looks the id up by trade code, which is enough as long as a test adds at most one relation per code, and all three do.

For the list I use a second helper, assertListed, which takes the filters and the template codes expected. It checks the total and also the pkVouchtemp of every listed entry, in any order, because I do not want to pin a sort order nobody has promised. Checking only the total would be weaker: a filter that returned the wrong one of two relations would still give 1. With both stored, jym=T8-JY&ywlx=2 must list T8-02 alone, where the same filter over the first test's single relation finds nothing at all.

The update is pinned the same way. The second relation has its pkVouchtemp changed from T8-02 to T8-03, and the list for jym=T8-JY must then hold T8-01 and T8-03. If the update ignored the id, both entries would read T8-03 and the check would fail. If it hit the wrong relation, the list would hold T8-03 and T8-02, which fails too.

For setting aside, I delete the first relation and look at the name lists, which the class comment describes as the names and trade codes in use. T8付息 and T8-JY02 must still be there, while T8收息 and T8-JY01 must be gone. I deliberately do not assert whether the filtered list still shows a relation that is set aside, since I have nothing here that settles it.

In the unknown-id test I store a relation with business type 2 before the two calls. The delete for T8-none still has to answer 0, and so does the update that sends ywlx 1. Under the present assertions that is the end of it. Now the filter jym=T8-JY01&ywlx=2 must also list T8-01 afterwards, which fails if the stray ywlx reached the stored row, and T8收息 must still be among the names, which fails if the stray delete set it aside. Business type 2 matters: with type 1 the update would write the value already there and the check would prove nothing.

Two things need confirming when this runs. Some of the new list calls leave out ywlx, which is probably optional like the other filters. The shared cleaning also has to remove T8-SC2 along with the other T8- rows, which its description suggests. The comments at the top of the file and on the class speak of one scenario and two tests, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tests relations that tie a trade scenario to voucher template codes. Before each test cleanT8
- * clears the T8- rows and scenario T8-SC with trade code T8-JY01 is inserted with jdbc. The first
- * test takes one relation from add through the filtered list, the name lists and an update to the
- * soft delete, using the id read back after the add; the second checks that an unknown id answers
- * code 0 for delete and update.
+ * clears the T8- rows and scenarios T8-SC (trade code T8-JY01) and T8-SC2 (T8-JY02) are inserted
+ * with jdbc. The first test takes one relation from add through the filtered list, the name lists
+ * and an update to the soft delete, using the id read back after the add; the second stores two
+ * relations and checks that each call reaches only the one meant; the third checks that an unknown
+ * id answers code 0 for delete and update and leaves a stored relation as it was.
  */
 package com.fenrivan.finance;
 
@@ -20,7 +21,7 @@
 /**
  * Scenario / template relations: a relation ties a trade code (with its business type and
  * conditions) to template codes; it is listed by the filters, changed and set aside, and the names
- * and trade codes in use are listed. The scenario is put in with jdbc (T8-).
+ * and trade codes in use are listed. The scenarios are put in with jdbc (T8-).
  */
 class CwBdScenariorelationControllerTest extends ApiTestSupport {
 
@@ -30,15 +31,12 @@
     void clean() {
         CwBdVouchtempControllerTest.cleanT8(jdbc);
         jdbc.update("insert into cw_bd_scenario (ID, JYM, JYCJMC, USE_STATE) values ('T8-SC', 'T8-JY01', 'T8收息', '1')");
+        jdbc.update("insert into cw_bd_scenario (ID, JYM, JYCJMC, USE_STATE) values ('T8-SC2', 'T8-JY02', 'T8付息', '1')");
     }
 
     @Test
     void relationIsAddedListedChangedAndSetAside() throws Exception {
-        // pkVouchtemp carries template codes as one comma-separated string, here a single code,
-        // and cclb is sent as 2.
-        String body = "{\"ywlx\":\"1\",\"jym\":\"T8-JY01\",\"jycjmc\":\"T8收息\",\"pkVouchtemp\":\"T8-01\",\"cclb\":\"2\"}";
-        assertThat(call(post(API + "addCwBdScenariorelation"), body).getInteger("code")).isEqualTo(1);
-        String id = jdbc.queryForObject("select ID from CW_BD_SCENARIORELATION where JYM = 'T8-JY01'", String.class);
+        String id = addRelation("1", "T8-JY01", "T8收息", "T8-01");
 
         // jym and jycjmc match as fragments while ywlx matches exactly, so ywlx=1 finds the
         // relation and ywlx=2 below finds none.
@@ -71,9 +69,48 @@
     }
 
     @Test
+    void eachCallReachesOnlyTheRelationMeant() throws Exception {
+        String first = addRelation("1", "T8-JY01", "T8收息", "T8-01");
+        String second = addRelation("2", "T8-JY02", "T8付息", "T8-02");
+        assertListed("jym=T8-JY&jycjmc=息", "T8-01", "T8-02");
+        assertListed("jym=T8-JY&ywlx=2", "T8-02");
+        assertListed("jym=T8-JY02", "T8-02");
+        assertListed("jym=T8-JY&jycjmc=收息", "T8-01");
+
+        String change = "{\"id\":\"" + second + "\",\"pkVouchtemp\":\"T8-03\"}";
+        assertThat(call(post(API + "UpdateCwBdScenariorelation"), change).getInteger("code")).isEqualTo(1);
+        assertListed("jym=T8-JY", "T8-01", "T8-03");
+
+        assertThat(call(delete(API + "DeleteCwBdScenariorelation?id=" + first), null).getInteger("code")).isEqualTo(1);
+        JSONObject names = call(get(API + "selectScenarioreName"), null).getJSONObject("data");
+        assertThat(names.getJSONArray("ScenarioreName")).contains("T8付息").doesNotContain("T8收息");
+        assertThat(names.getJSONArray("ScenarioreJyM")).contains("T8-JY02").doesNotContain("T8-JY01");
+    }
+
+    @Test
     void unknownIdsChangeNothing() throws Exception {
+        addRelation("2", "T8-JY01", "T8收息", "T8-01");
         assertThat(call(delete(API + "DeleteCwBdScenariorelation?id=T8-none"), null).getInteger("code")).isZero();
         // An update of an unknown id answers code 0 even when a field such as ywlx is sent.
         assertThat(call(post(API + "UpdateCwBdScenariorelation"), "{\"id\":\"T8-none\",\"ywlx\":\"1\"}").getInteger("code")).isZero();
+        // the stored relation keeps its business type and stays in use
+        assertListed("jym=T8-JY01&ywlx=2", "T8-01");
+        assertThat(call(get(API + "selectScenarioreName"), null).getJSONObject("data").getJSONArray("ScenarioreName")).contains("T8收息");
+    }
+
+    /** Adds a relation (pkVouchtemp: comma-separated template codes; cclb is sent as 2) and returns its id. */
+    private String addRelation(String ywlx, String jym, String jycjmc, String pkVouchtemp) throws Exception {
+        String body = "{\"ywlx\":\"" + ywlx + "\",\"jym\":\"" + jym + "\",\"jycjmc\":\"" + jycjmc
+                + "\",\"pkVouchtemp\":\"" + pkVouchtemp + "\",\"cclb\":\"2\"}";
+        assertThat(call(post(API + "addCwBdScenariorelation"), body).getInteger("code")).isEqualTo(1);
+        return jdbc.queryForObject("select ID from CW_BD_SCENARIORELATION where JYM = ?", String.class, jym);
+    }
+
+    /** Checks that the filters list exactly the relations with these pkVouchtemp values, in any order. */
+    private void assertListed(String filters, Object... pkVouchtemps) throws Exception {
+        JSONObject page = call(get(API + "searchcwBdScenariorelationAllData?pageNum=1&pageSize=10&navigatePages=5&" + filters), null)
+                .getJSONObject("data");
+        assertThat(page.getLong("total")).isEqualTo(pkVouchtemps.length);
+        assertThat(page.getJSONArray("list")).extracting("pkVouchtemp").containsExactlyInAnyOrder(pkVouchtemps);
     }
 }
